A string error code is currently recognised only when it matches exactly. If the server pads it with whitespace, sends it in another case ("diff_equipment"), or sends a numeric code as text ("7"), the exception reports DEFAULT and getResultCode returns -1. Callers then skip the device-check, wrong-password or logout handling they rely on.

String codes should tolerate surrounding whitespace and case. A string code that is really a whole number should behave exactly like the same numeric code. Text that cannot be read as a number should keep falling through to the string matching as it does now.

The exception carries two kinds of code. The int constructor sets resultCode. The string constructor stores errorCode verbatim and leaves resultCode at its -1 default. getErrorType checks resultCode first, and only when it is still -1 does it look at errorCode. There it runs a switch with a single DIFF_EQUIPMENT case. Java string switches compare with equals, so the match is exact: case-sensitive and whitespace-sensitive.

That exactness is the weakness. The string path is fed from parsed server JSON: the parser throws new ApiException(errorCode, msg) with whatever the response carried. Suppose the value arrives as " DIFF_EQUIPMENT" or "diff_equipment". getErrorType falls through the switch and returns DEFAULT. The device-change flow that keys on ErrorType.DIFF_EQUIPMENT never runs. A worse case is a numeric code delivered as a JSON string, such as "7". It lands in errorCode, resultCode stays -1, and the string switch knows nothing about "7". The caller gets DEFAULT instead of WRONG_PASSWORD, and getResultCode reports -1, so even code that inspects the raw number is blind.

Take two concrete inputs. With new ApiException("7", msg), the current code leaves resultCode -1 and errorCode "7"; getErrorType returns DEFAULT and getResultCode returns -1. After the change the constructor trims "7", reads it as 7 and stores that in resultCode. The numeric switch then yields WRONG_PASSWORD and getResultCode returns 7, exactly as new ApiException(7, msg) does. With new ApiException(" diff_equipment ", msg), today's result is DEFAULT. Afterwards errorCode is stored as "diff_equipment", resultCode stays -1, and the switch runs on the upper-cased value "DIFF_EQUIPMENT", giving ErrorType.DIFF_EQUIPMENT.

I normalise in the constructor rather than inside getErrorType. The decision whether a string code is numeric has to reach getResultCode too, and getResultCode simply returns the field. Doing it once at construction means both accessors agree and getErrorType keeps its shape: numeric branch first, string branch second. Trimming is also done once, at construction, and the trimmed value is what gets stored. The case fold is done in the string branch, so the stored errorCode keeps its original case apart from the whitespace. Nothing in this class exposes errorCode, so storing the trimmed form changes nothing a caller can observe except the type it maps to.

The obvious alternative would be to sprinkle equalsIgnoreCase and trim into the switch and add string cases like "7" next to DIFF_EQUIPMENT. That duplicates every numeric constant as a string and would drift the first time a new code is added. Reading the number once and reusing the existing numeric switch keeps the class comment's rule intact: a new code needs one constant and one case.

For the case fold I use toUpperCase with Locale.ROOT, which needs the java.util.Locale import. The default-locale toUpperCase is wrong on devices set to Turkish. There "diff_equipment" upper-cases to a dotted capital I and would never equal "DIFF_EQUIPMENT". Locale.ROOT gives the plain ASCII mapping regardless of device settings.

The numeric parse needs care at the edges. Integer.parseInt throws NumberFormatException for text that does not fit in an int, so I catch it and return -1. An over-long digit string then behaves like any unknown string code and does not crash the error path. parseInt also accepts non-ASCII decimal digits through Character.digit. Server codes are plain ASCII, so I check each character first: digits only, with one leading sign allowed when something follows it. A lone "-" or "+" is rejected before parsing. Null, empty and whitespace-only codes all end up as -1, and TextUtils.isEmpty already guards the string branch for the empty case after trimming.

One odd input is the string "-1". It parses to -1, which is the "no numeric code" sentinel. resultCode therefore stays -1 and the string branch runs. "-1" is not DIFF_EQUIPMENT, so the result is DEFAULT. That matches what the int constructor does with -1, as the field comment already describes, so no special handling is needed. A leading "+" as in "+7" parses to 7, which seems the reasonable reading. Leading zeros as in "007" also give 7.

For callers that already pass well-formed values, nothing changes. The int constructor is untouched, so every new ApiException(0, …) through new ApiException(1001, …) in the parser maps as before. The message-only constructor still leaves both codes unset and reports DEFAULT. An exact "DIFF_EQUIPMENT" still maps to DIFF_EQUIPMENT. The only observable differences are for padded, differently-cased or numeric-text codes, and those are precisely the cases the task is about.

Several comments become false and have to be mended. The class header says resultCode keeps -1 for any string code and that codes are matched by exact value. The string constructor's comment says resultCode stays -1. The comment in the string branch says only an exact DIFF_EQUIPMENT is recognised. The getResultCode comment says -1 means "built without a numeric code", which needs to cover numeric codes given as strings. I also extend the getErrorType example comment with one padded numeric string and one lower-case string.

A test should pin down the main mappings. "7" and " 7 " give WRONG_PASSWORD with getResultCode 7. "diff_equipment" and " DIFF_EQUIPMENT\n" give DIFF_EQUIPMENT with getResultCode -1. "12345" gives DEFAULT with getResultCode 12345, since unknown numeric codes stay DEFAULT in the numeric switch. "99999999999" gives DEFAULT with -1.

The remaining boundary inputs need tests too. "-", "7a", an empty string and a null code each give DEFAULT with -1. "-1" gives DEFAULT with -1. Running the DIFF_EQUIPMENT case under a Turkish default locale guards the Locale.ROOT choice. The existing test helper that returns e.getErrorType() can probably drive all of these directly.

@@ -2,13 +2,17 @@
  * Exception that carries a failed request's message plus either a numeric result code or a string
  * error code, and maps whichever one is set to an ErrorType. The numeric code takes priority:
  * getErrorType looks at the string code only while resultCode is still -1. resultCode keeps -1
- * when the exception is built from a string code or from a message alone. Codes are matched by
- * exact value, so a new code needs both a constant here and a case in getErrorType, or it reports
- * DEFAULT.
+ * when the exception is built from a message alone, or from a string code that is not a whole
+ * number. A string code that holds a whole number, such as "7", is read as that numeric code.
+ * Other string codes are trimmed and compared without regard to case. Numeric codes are matched
+ * by exact value, so a new code needs both a constant here and a case in getErrorType, or it
+ * reports DEFAULT.
  */
 package com.edu.education;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ApiException extends Exception {
 
@@ -65,11 +69,14 @@
     }
 
     /**
-     * String-code form; resultCode stays -1, so getErrorType reaches the string branch.
+     * String-code form. The code is trimmed first. When what remains is a whole number that fits
+     * in an int, it becomes resultCode, so "7" and " 7 " report the same type as the int form
+     * with 7. Otherwise resultCode stays -1 and getErrorType reaches the string branch.
      */
     public ApiException(String errorCode, String errMsg) {
         super(errMsg);
-        this.errorCode = errorCode;
+        this.errorCode = errorCode == null ? null : errorCode.trim();
+        this.resultCode = parseNumericCode(this.errorCode);
     }
 
     /**
@@ -81,7 +88,9 @@
 
     /**
      * Example: new ApiException(7, msg) gives WRONG_PASSWORD, new ApiException("DIFF_EQUIPMENT",
-     * msg) gives DIFF_EQUIPMENT, and new ApiException(msg) gives DEFAULT.
+     * msg) gives DIFF_EQUIPMENT, and new ApiException(msg) gives DEFAULT. Likewise
+     * new ApiException(" 7", msg) gives WRONG_PASSWORD and new ApiException(" diff_equipment ",
+     * msg) gives DIFF_EQUIPMENT.
      */
     public ErrorType getErrorType() {
         ErrorType errorType = ErrorType.DEFAULT;
@@ -149,8 +158,9 @@
                     break;
             }
         } else if (!TextUtils.isEmpty(errorCode)) {
-            // Only DIFF_EQUIPMENT is recognised; any other string leaves DEFAULT.
-            switch (errorCode) {
+            // Only DIFF_EQUIPMENT is recognised, in any case; any other string leaves DEFAULT.
+            // The constructor already trimmed the code, so stray whitespace does not matter.
+            switch (errorCode.toUpperCase(Locale.ROOT)) {
                 case ApiException.DIFF_EQUIPMENT:
                     errorType = ErrorType.DIFF_EQUIPMENT;
                     break;
@@ -160,9 +170,32 @@
     }
 
     /**
-     * Returns -1 when the exception was built without a numeric code.
+     * Returns -1 when the exception was built without a numeric code, either given as an int or
+     * as a string code holding a whole number.
      */
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * Reads a trimmed string code as a numeric code. Returns -1 for null, empty, non-numeric or
+     * out-of-range text, so such codes stay on the string branch of getErrorType.
+     */
+    private static int parseNumericCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+') && code.length() > 1;
+            if (!sign && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
